Cleansing this magic-defence effect removes entries from the target's list, but the fighter's property keeps the value the stripped entries produced. It only corrects itself at the next add or round tick. Cleansing should update the property immediately from whatever entries remain.

Today clean walks the effect list for this type and drops beneficial entries when the camp is ENEMY, or harmful ones otherwise. It then calls deleteIcon only if the list ends up empty. Nothing writes fightDurativeAction.propertyType afterwards, and the comment there says so: the property keeps its last written value until the next add or action. A dispel is meant to take effect at once. Instead, a target cleansed of a harmful magic-defence reduction keeps fighting with the reduced value for the rest of the round, even though the entry that caused it is gone.

The fix is to recompute the property at the end of clean, in the same way action does after its own removals. With no entries left, the property goes to 0. With one entry, it takes that entry's value. With more, it uses the existing first-plus-last combination, clamped against the first and last values. I keep the combination inline, mirroring action, rather than pulling it into a shared helper. That keeps add and action untouched and the scope narrow. I keep deleteIcon for the empty case rather than calling remove. clean withdraws the icon that way, and I do not want to introduce a second removal notification. No re-sort is needed. As action's own comment notes, ArrayList removal keeps the remaining entries in the order sortEffect left them, so reading the first and last entries stays valid.

Example: the list holds a harmful entry of -30 first and a beneficial entry of 10 last. add wrote -20, because -20 is neither <= -30 nor >= 10. A cleanse from a non-enemy camp strips the -30. Today the property stays -20. With the new lines it becomes 10. If a later cleanse from an enemy camp strips the remaining 10, today the icon is removed but -20 lingers. Now the icon is removed and the property is set to 0.

The stale comment in clean and the header sentence about clean both need to describe the new behaviour. A test should pin three cases: a partial strip leaving one entry, a partial strip leaving several entries, where the clamped combination applies, and a full strip, which yields 0 and withdraws the icon.

@@ -3,7 +3,7 @@
  * MAGIC_DEFENSE and stored negated. add files the effect in the target's list for its property
  * type and writes a combined value to that property. action runs once per round: NormalEffect
  * counts down and drops expired entries, then this class rewrites the property from what remains.
- * clean strips entries by camp.
+ * clean strips entries by camp and rewrites the property from what remains, as action does.
  */
 package com.evrabex.skill.effect.normal;
 
@@ -121,10 +121,26 @@
                 }
             }
         }
-        // The icon is withdrawn only once nothing remains. The property keeps its last written
-        // value until the next add or action.
-        if (effectList.size() == 0) {
-            deleteIcon(_fightScene, _target);
+        // The property is rewritten from what remains, as in action, so a stripped entry stops
+        // counting at once. The icon is withdrawn only once nothing remains.
+        switch (effectList.size()) {
+            case 0:
+                deleteIcon(_fightScene, _target);
+                _target.properties.set(fightDurativeAction.propertyType, 0);
+                break;
+            case 1:
+                _target.properties.set(fightDurativeAction.propertyType, effectList.get(0).getEffectValue());
+                break;
+            default:
+                int value = effectList.get(0).getEffectValue() + effectList.get(effectList.size() - 1).getEffectValue();
+                if (value <= effectList.get(0).getEffectValue()) {
+                    _target.properties.set(fightDurativeAction.propertyType, effectList.get(0).getEffectValue());
+                } else if (value >= effectList.get(effectList.size() - 1).getEffectValue()) {
+                    _target.properties.set(fightDurativeAction.propertyType, effectList.get(effectList.size() - 1).getEffectValue());
+                } else {
+                    _target.properties.set(fightDurativeAction.propertyType, value);
+                }
+                break;
         }
     }
 }
